The report screen can load the same report twice at once, because coming back to the screen and adding a corrective action each start a load. Whichever answer arrives last wins, so a slow earlier load can overwrite newer data and make a just-added corrective action vanish from the tabs. The loading overlay also fades as soon as either load ends, while the other is still running. Once a later load has been shown, anything from an earlier one should be ignored, including its error message, and the overlay should stay until the most recent load has finished.

fetchReportData has two triggers. Each resume runs it, and onCorrectiveActionAdded runs it again after a new action has been stored. Nothing in the method checks whether an earlier request is still on its way, so two requests for the same three ids can be in flight together. The user probably only needs to return to the screen around the moment an action is being saved for that to happen.

The cause of the wrong data is that the callback treats all answers alike. Any 2xx response whose success flag is set goes straight to setUI, which pushes it into the tabs. The order of arrival decides what stays on screen, and that order says nothing about which request was sent last. The overlay has the same weakness: every branch calls MyViewAnimator.FadeOut on flProgress, whichever request it belongs to.

Take a report with two corrective actions, where the user adds a third. Request one goes out on resume and is answered from the state before the third action; request two goes out from onCorrectiveActionAdded. If two comes back first, the present code shows three actions and fades the overlay, and then one arrives and puts the tabs back to two. The new action seems lost until the next reload. With the new lines, showing request two sets shownRequest to 2, so when request one arrives 1 is less than 2, isOutdated returns true and the callback returns before touching anything.

Now take the same two requests arriving in the order they were sent. At present the first answer shows two actions and fades the overlay, so the screen looks finished although the load that carries the third action is still running. After the change the first answer is still shown, because shownRequest is 0 at that point, but hideProgress compares 1 with a latestRequest of 2 and leaves the overlay up. The second answer then fills in three actions and fades it.

The obvious alternative is to cancel the running call whenever a new one starts. I decide against it for two reasons. A cancelled Retrofit call reports to onFailure, which here would raise a toast for something that is not an error unless I filter it out. Cancelling also throws away an answer that may be perfectly usable: if the second request then fails, the user would be left with nothing from the first. Skipping the second fetch while one is running is worse still, since the running one may have been answered before the action was stored.

Numbering the requests avoids both problems. Each fetch takes the next number and its callback keeps that number in a final local. An answer is dropped only if a later request has already been shown, not merely because a later one has been sent. So if request two fails and request one succeeds afterwards, one is still displayed, because shownRequest has not moved. A 2xx response with the failure flag does not advance it either, since nothing from it reaches the tabs.

Error messages need the same care. If request one fails after request two has been shown, a toast about it would be misleading, as the tabs are already up to date. The check in onFailure therefore comes before the toast but after the SentryUtils call, so failures are still handed to SentryUtils exactly as they are now. An earlier failure while the later request is still pending keeps its toast, as today, because at that moment nothing newer is on screen.

The overlay cannot get stuck by this rule. Only the newest request may fade it, and every path of that request ends in hideProgress: success, failure flag, error status and onFailure. The newest request can never count as outdated, because shownRequest never exceeds latestRequest. The price is that a slow newest request keeps the overlay up although an earlier answer is already in the tabs, which is honest, since the contents may still change. Plain int fields are enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the setup in ServiceGenerator is worth a quick check for that.

Two comments stop being true and have to follow. The class comment says every successful response is pushed to the tabs, and the one in fetchReportData says every callback branch fades the overlay. The comment in onCorrectiveActionAdded promises data that includes the new action; that promise now holds against a slower earlier load as well, and it is worth saying why.

A test should hold two calls open and complete them by hand. Completing the second and then the first must leave the second response in the tabs with no toast from the first, whether the first succeeds or fails. Completing them in order must show both in turn and fade the overlay only after the second. One more case should let the second fail and the first succeed late, and expect the first to be shown. A single load must behave as it does now.

@@ -2,9 +2,9 @@
  * Shows a stored risk identification and loss report in four tabs: information, analysis,
  * attachments and corrective actions. onCreate sets up the pager with an empty adapter. Each
  * onResume reads the company, report and document ids from the intent and fetches the report.
- * Every successful response is pushed to all four tab fragments. The tabs are created on the first
- * successful load and reused afterwards, so later fetches only refresh their data, and adding a
- * corrective action triggers the same fetch.
+ * A successful response is pushed to all four tab fragments, unless a later request has already
+ * been shown. The tabs are created on the first successful load and reused afterwards, so later
+ * fetches only refresh their data, and adding a corrective action triggers the same fetch.
  */
 package com.lanrotra.gearsqhse.reports.risk_identification_and_loss_reports.view_rilr_report;
 
@@ -51,6 +51,15 @@
     int reportSystemID;
     int documentSystemID;
     TabPagerAdapter tabPagerAdapter;
+    /**
+     * Number of the most recently sent view request. Requests are counted from 1, because a resume
+     * and a new corrective action can each start one while another is still running.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose report the tabs show, or 0 while nothing has been shown.
+     */
+    private int shownRequest = 0;
     private ActivityViewRiskIdentificationAndLossReportBinding binding;
 
     @Override
@@ -100,22 +109,29 @@
     }
 
     private void fetchReportData() {
-        // Shown at once rather than faded in. Every callback branch fades it out again.
+        latestRequest++;
+        final int request = latestRequest;
+        // Shown at once rather than faded in. It is faded out again when the latest request ends,
+        // whatever its result.
         binding.flProgress.setVisibility(View.VISIBLE);
         apiService.viewIncidentReport(companySystemID, reportSystemID, documentSystemID).enqueue(
                 new Callback<ViewReportResponse>() {
                     @Override
                     public void onResponse(Call<ViewReportResponse> call, Response<ViewReportResponse> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A 2xx response can still carry a failure flag. Then the server's
                             // message is shown and the tabs keep whatever data they had.
                             if (response.body().getSuccess()) {
+                                shownRequest = request;
                                 setUI(response.body());
-                                MyViewAnimator.FadeOut(binding.flProgress);
+                                hideProgress(request);
                             }
                             else {
                                 Toast.makeText(ViewRiskIdentificationAndLossReport.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                MyViewAnimator.FadeOut(binding.flProgress);
+                                hideProgress(request);
                             }
                         }
                         else {
@@ -123,18 +139,36 @@
                             // message for the toast.
                             APIError error = ErrorUtils.parseError(response);
                             Toast.makeText(ViewRiskIdentificationAndLossReport.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            MyViewAnimator.FadeOut(binding.flProgress);
+                            hideProgress(request);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ViewReportResponse> call, Throwable t) {
                         SentryUtils.captureOnFailureNonNetworkError(t);
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         Toast.makeText(ViewRiskIdentificationAndLossReport.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                        hideProgress(request);
                     }
                 }
         );
+    }
+
+    /**
+     * True if the tabs already show the report of a later request. The result of the given request
+     * must then be ignored, or it would replace newer data.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    private void hideProgress(int request) {
+        // While a later request is still running, the overlay stays for that one to fade out.
+        if (request == latestRequest) {
+            MyViewAnimator.FadeOut(binding.flProgress);
+        }
     }
 
     private void setUI(ViewReportResponse response) {
@@ -180,7 +214,8 @@
     @Override
     public void onCorrectiveActionAdded() {
         // Reloads the whole report, so the actions tab and every other tab get the data that
-        // includes the new action.
+        // includes the new action. A fetch from onResume may still be running; if it ends after
+        // this one has been shown, its result is ignored.
         fetchReportData();
     }
 }
